A `RuleData` row that is a channel header reports `canEdit` as true, exactly like a rate row, although a header has no rate to enter. Any code that walks the whole rate list and trusts `canEdit` therefore counts headers as input rows.

A header row should always report `canEdit` as false, whether the value comes from a constructor's default, from an explicit argument or from a later assignment. Rate rows must keep their present behaviour: editable by default, and switchable in both directions. Existing constructor calls and reads or writes of `canEdit` must keep compiling.

`RuleData` describes two kinds of row, and `header` decides which kind an instance is: `isHeader` simply returns it. `canEdit` is declared as a plain `var` with a default of true, and nothing connects it to `header`. The comment on the secondary constructors even states that `canEdit` is always true there. A header built in the usual way therefore claims that its rate field accepts input, while `isHeader` on the same object says that it is a header.

This matters because the two kinds of row share one list type. `RuleActivity` keeps `RuleData` objects in a `SparseArray`, and `RuleSalesmanActivity` keeps them in an `ArrayList`. The section layout probably hides the mistake on screen, because a header layout is unlikely to contain an input field. Code that filters or counts rows by `canEdit` gets no such help and has to remember to test `isHeader` as well.

The narrowest fix would be to make the default `!header` and have the secondary constructors pass the same expression. That repairs construction with defaults, but it repeats the rule in every constructor. It also leaves two gaps: a caller can still pass `canEdit = true` for a header, and a loop that unlocks every row can still assign true to one. The rule belongs to the row itself, so I want it in a single place that all of these routes go through.

A property declared in the primary constructor cannot have a custom setter, so I turn `canEdit` there into an ordinary parameter and declare the property in the class body. Its initializer is `canEdit && !header`, where `canEdit` refers to the constructor parameter. Its setter stores `value && !header`. The parameter keeps its name, type, position and default, so both positional calls and calls that use `canEdit` as a named argument still compile. The property stays a public `Boolean` `var`, so reads and assignments elsewhere compile too.

Take a header created with `header = true`, `type = TYPE_HEADER` and no `canEdit` argument. Under the present lines `canEdit` is true. Under the new lines the initializer computes `true && !true`, so it is false. If a screen then runs `row.canEdit = true`, the present property stores true, whereas the new setter computes `true && false` and keeps false. For a rate row with `header = false` and `type = TYPE_RATE`, the initializer gives `true && true`, which is true, as today. Assigning false to that row stores false, and assigning true again stores true.

I base the rule on `header` and not on `type`. `type` is a `var`, so a check against `TYPE_HEADER` could change its answer after construction, and it could disagree with `isHeader`, which is what the section adapter uses. An instance with `header = false` and `type = TYPE_HEADER` would be an odd thing to build, but it keeps today's `canEdit` behaviour. Ignoring a true value for a header is also better than throwing, because a loop that sets one value on every row is a reasonable thing to write and should go on working.

Two comments need to change along with the code. The class comment explains `canEdit` as a mutable field next to `rate`, and it should now separate what the caller asks for from what the property reports. The constructor comment says that `canEdit` is always true, which would be wrong for a header. The secondary constructors can go on passing true, since the property settles the final value, and the comment should say so.

Tests should pin down a header built without the argument, a header built with an explicit true, and a header that is assigned true afterwards, all of which report false. They should also check that a rate row starts out true, honours an explicit false, and follows assignments in both directions. It still has to be checked that no other code relies on `canEdit` being true for a header; such a dependency is unlikely, but it is the one difference a caller could notice.

@@ -11,8 +11,11 @@
 /**
  * The optional strings default to an empty string rather than null. As a result, an omitted
  * maxRate fails to parse as a number, and the activity falls back to the current rate for its
- * input cap. rate and canEdit are mutable because the screen rewrites rate as the user types and
- * reads canEdit to enable the field.
+ * input cap. rate is mutable because the screen rewrites it as the user types.
+ *
+ * The canEdit argument is only what the caller asks for, since a channel header has no rate to
+ * enter. The property of the same name holds the value that applies to the row, and the screen
+ * reads that property to enable the field.
  */
 class RuleData(
     val header: Boolean,
@@ -27,12 +30,14 @@
     val maxRate: String? = "",
     var rate: String? = "",
     var type: Int,
-    var canEdit: Boolean = true
+    canEdit: Boolean = true
 ) : SectionEntity {
     /**
      * Each secondary constructor fills the optional fields in order (rateTag, then minRate, then
-     * maxRate, then rate). Any field not passed keeps its empty default, and canEdit is always
-     * true.
+     * maxRate, then rate). Any field not passed keeps its empty default.
+     *
+     * All of them ask for canEdit = true. That makes a rate row editable, while a channel header
+     * still ends up not editable, because the canEdit property takes header into account.
      */
     constructor(
         header: Boolean, logo: String, channelId: String, channelCode: String,
@@ -125,6 +130,19 @@
         get() = header
 
     /**
+     * Tells whether the rate of this row accepts input. A channel header has no rate to enter, so
+     * it always reports false: neither the constructor argument nor a later assignment can make
+     * it editable. Assigning true to a header is ignored rather than rejected, so that a screen
+     * can set the same value on every row of the list.
+     *
+     * A rate row simply keeps the value it was given last.
+     */
+    var canEdit: Boolean = canEdit && !header
+        set(value) {
+            field = value && !header
+        }
+
+    /**
      * These are the codes for the type field. The header code, -1, is kept apart from the
      * non-negative codes used for content rows.
      */
